Loading merchant reward cycles sends the caller's own parameter map to a background request, so changing or reusing that map after the call can alter or break the request. Each request should carry the parameters as they stood at the call. The caller's map should be left untouched, and a read-only map should work too.

Before showing the loading state, the method runs mParams.putAll(mParams). The comment above it already admits that this adds nothing. The same reference then goes to reqMerchantManagerRewardConfigCycleList, and the chain is composed with RxSchedulers.observableIoMain(), so the request work happens on another thread. The client probably reads the map only when the request is built there, which leaves a window in which the caller can still change what is sent. A calling presenter passes its own mParams straight in, so whether it reuses that map is worth checking.

Say the map holds page=1 and the caller puts page=2 right after the method returns. With the present lines the request can go out with page=2, or iterating the map during a write that adds a new key can fail with a ConcurrentModificationException. With a copy taken during the call, the request carries page=1 whatever happens to the caller's map later. A second example is a map wrapped by Collections.unmodifiableMap. Today putAll throws UnsupportedOperationException before showLoading, although nothing needs writing. Copying only reads the map, so that call goes through.

I take the copy where the pointless merge sits, ahead of showLoading. A null map therefore still fails with a NullPointerException before the view enters its loading state, as it does now. Asking every caller to pass a fresh map would leave the hazard in place for the next one, and copying later inside the stream would keep the window open. I choose LinkedHashMap because it keeps the iteration order of the map it copies and accepts null values, so the parameters reach the client in the order the caller's map gives them. The copy is shallow: a mutable object stored as a value is still shared, which I accept for request parameters that are probably simple values.

The class description says the caller's map is sent, so it has to say that a copy is. A test should capture the argument given to the API client, change the original map after the call, and check that the captured map keeps the old entries. It should also pass an unmodifiable map and expect the request to start.

@@ -1,10 +1,10 @@
 /*
  * Loads the merchant reward configuration cycles as a typed list and hands them to a code
  * callback. loadMerchantRewardCycles validates the view and callback, shows the view's loading
- * state, and sends the caller's map through the second API client. The request runs on the IO
- * scheduler and is observed on the main thread, and the subscription is disposed together with the
- * view. A BaseTokenResultObserver then calls either onFailure with a code and message, or
- * onSuccess with the list and a count.
+ * state, and sends a copy of the caller's map, taken during the call, through the second API
+ * client. The request runs on the IO scheduler and is observed on the main thread, and the
+ * subscription is disposed together with the view. A BaseTokenResultObserver then calls either
+ * onFailure with a code and message, or onSuccess with the list and a count.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,6 +19,7 @@
 import com.albeza.albeza_v2.bean.MerchantManagerRewardConfigCycleListInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,15 @@
         if (callback==null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // merges the map into itself, so nothing is added
-        mParams.putAll(mParams);
+        // The request runs on the IO scheduler while the caller keeps its map, so the parameters
+        // are copied here. Later changes to the caller's map do not reach this request, and the
+        // caller's map is only read. The copy keeps the map's iteration order.
+        final Map<String,Object> requestParams = new LinkedHashMap<>(mParams);
         view.showLoading();
 
         // HttpErrorFunction sits after the scheduler switch, so network and HTTP errors are mapped
         // into the observer's failure path and do not end the stream with an unhandled error.
-        getApi2().reqMerchantManagerRewardConfigCycleList(mParams).compose(RxSchedulers.observableIoMain())
+        getApi2().reqMerchantManagerRewardConfigCycleList(requestParams).compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose()).subscribe(new BaseTokenResultObserver<List<MerchantManagerRewardConfigCycleListInfo.Data>>(tag)
         {
